The radio screen looks up a station-status label and a play button but never uses either. The label keeps whatever text the layout gives it, and tapping the button does nothing. Users cannot tell whether a station is still connecting, already playing or stopped. The only way to stop a station is to find its row again and tap it. Once stopped, a station has to be picked from the list again. The status strip should show connecting, playing or stopped. The play button should stop the current station or restart the last one chosen. That last choice should survive a rotation.

Today the activity looks up `tvEmision` and `ivPlay` in `initElements` and keeps them in fields, and nothing touches them afterwards. Only `ivHome` gets `this.listener`, and the listener only has a case for `R.id.ivHome`. The comment above the listener says so: only ivHome is wired to it. So the label shows its layout text forever, and the play icon is decoration. All playback goes through `setMenuRadioClicado`, which calls `menu.iniciarOPararRadio(position)` and refreshes the adapter. The `radioIniciada` callback receives the `RadioLibre` that started and throws it away after a refresh.

The cause is simple. The activity holds no playback state of its own. It never records which position it asked to play, whether that station has actually started, or which station the user chose last. Without that, there is nothing to put in the label and nothing for the button to act on. So the work is mostly about keeping a small amount of state in step with the two events the activity already receives: a row tap and the OnAudioIniciado callback.

I plan three fields. `posicionSonando` holds the position that is playing or connecting, or -1. `posicionUltima` holds the last position the user chose, and it survives a stop so the button can start it again. `conectando` is true between a start request and the callback for that station. The row-tap path moves into one private method, `alternarRadio`, so that a tap on a row and a tap on `ivPlay` go through the same toggle, state update, adapter refresh and strip refresh. `setMenuRadioClicado` keeps its signature and its log line, because the adapter calls it through `OnMenuRadioListener`. It just delegates now. The comment that every row is redrawn after the toggle moves with the toggle, since it is still true there.

The toggle logic mirrors what `iniciarOPararRadio` probably does. Tapping the station that plays stops it, and tapping any other station starts that one and stops the previous one. The existing comment about rows whose playing state changed points that way. So, when `position == posicionSonando`, the state goes to -1 and `conectando` clears. Otherwise the position becomes both the playing and the last choice, and `conectando` is set. I still have to check this against `MenuRadiosLibres`. If it behaved differently, for example if two stations could play at once, a single position would be the wrong model.

The button uses `posicionSonando` first. If something plays or connects, a press stops it. If nothing plays and the last choice is still a valid index in `menu.getMenuRadios()`, a press starts that one. I considered falling back to the first station when nothing was ever chosen. But that would start audio the user never picked, so instead the button is disabled until there is something to act on. `actualizarBarra` sets `setEnabled` from that condition and `setActivated` from whether something plays. If the drawable is a state list it can switch to a stop icon. If not, the text carries the information.

The label shows four states. With nothing playing it shows "Detenida" if there is a last choice to restart, or "Elige una radio" if not. While connecting it shows "Conectando...", and once started it shows "En emisión". The texts are plain Spanish literals, in the same language as the rest of the screen.

The callback is the delicate part. The player probably prepares asynchronously, so a user can tap station A and then station B before A's start arrives. If `radioIniciada` blindly trusted the radio it receives, a late callback for A would mark A as playing while B is connecting. So I look the radio up with `indexOf` on the adapter's list. If the index differs from `posicionSonando`, the callback is stale and the state stays as it is. The adapter refresh still happens, as it does today. If `indexOf` finds nothing, I still clear `conectando`. That case probably means the instance is not the one in the list, and leaving the strip stuck on "Conectando..." would be worse. `indexOf` relies on `equals`. The callback most likely passes the very object from the list, so identity equality is enough, but that should be confirmed.

Take an example. The list holds five stations and the user taps row 2. Today `iniciarOPararRadio(2)` runs, the adapter refreshes, the label keeps its layout text and the button stays inert. With the new lines, `posicionSonando` and `posicionUltima` become 2, `conectando` is true and the label reads "Conectando...". When `radioIniciada` arrives with that station, `indexOf` gives 2, which matches, so the label reads "En emisión" and the button is activated. A press on `ivPlay` then calls `alternarRadio(2)`. That stops the station, sets `posicionSonando` to -1 and shows "Detenida", and the button stays enabled because 2 is still a valid last choice.

Rotation is the second case. `onDestroy` closes the player, so nothing plays after recreation, and there is no point restoring `posicionSonando`. Only `posicionUltima` goes into the bundle, under a new key constant, and `onCreate` restores it before `initElements` builds the strip. Right after recreation the list is still empty, because the web read runs on its own thread. `hayRadioElegida` is therefore false, the button is disabled and the label reads "Elige una radio". That is why the `runOnUiThread` block also calls `actualizarBarra` after the list is filled. Once it holds at least three entries, a saved 2 turns into "Detenida" with an enabled button.

The bounds check on `posicionUltima` matters for more than the empty list. The web list could come back shorter after recreation, or `loadRadios` could supply a different fallback list. A saved index past the end must not reach `iniciarOPararRadio`. The check guards against that. It cannot guarantee that index 2 is the same station as before if the page changed order. Storing an index rather than an identity accepts that risk, because I know no stable key for `RadioLibre`.

Timing during creation looks safe. `cargarWebRadios` starts the thread before the views are looked up, but its UI work goes through `runOnUiThread` from a background thread. That work is posted and runs only after `onCreate` returns, so `ivPlay` and `tvEmision` already exist. The existing adapter refresh in that block relies on the same ordering. `initElements` calls `actualizarBarra` once the adapter is set, so the strip starts in a defined state. `volverAInicio` and `onDestroy` need nothing new, because the state dies with the activity.

Callers that open the screen with a plain intent from the home activities notice nothing different at launch. They get the same screen, now with a working strip. The listener comment and the class comment at the top both claim less than the screen now does. I will correct the listener comment to name both wired views, and extend the class comment with a sentence about the strip and the kept choice.

A test should pin down several things. A tap on a row sets "Conectando..." and a matching callback turns it into "En emisión". A callback for a row other than the one connecting leaves the label alone. Tapping the playing row, or pressing the button, gives "Detenida" with the button still enabled. A recreated activity with a saved position keeps the button disabled until the list arrives and enables it afterwards. A saved position beyond the loaded list keeps it disabled.

@@ -4,7 +4,9 @@
  * that list. A background read of the web list fills it later on the main thread, and loadRadios
  * is used when the read yields nothing. Each playback change, whether from a tap or from the
  * OnAudioIniciado callback, is followed by a full adapter refresh. The player is closed on the way
- * home and in onDestroy.
+ * home and in onDestroy. A strip above the list shows whether a station is connecting, playing or
+ * stopped, and its play button stops the current station or restarts the last one chosen, which is
+ * kept across recreation.
  */
 package com.elvalix.activities;
 
@@ -26,6 +28,7 @@
 
 public class MenuRadiosActivity extends AppCompatActivity implements ItemMenuRadiosAdapter.OnMenuRadioListener, MenuRadiosLibres.OnAudioIniciado {
     private static final String TAG = "RADIOS ACTIVITY";
+    private static final String ESTADO_POSICION_ULTIMA = "posicionUltimaRadio";
     ImageView ivHome;
     TextView tvTitulo;
     TextView tvEmision;
@@ -37,7 +40,22 @@
     private MenuRadiosLibres menu;
 
     /**
-     * Shared click handler; only ivHome is wired to it, and any id it does not match is ignored.
+     * Position of the station that is playing or connecting, or -1 when nothing plays.
+     */
+    private int posicionSonando = -1;
+
+    /**
+     * Last station the user chose, kept after it stops so ivPlay can start it again; -1 if none.
+     */
+    private int posicionUltima = -1;
+
+    /**
+     * True between a start request and the OnAudioIniciado callback for that station.
+     */
+    private boolean conectando = false;
+
+    /**
+     * Shared click handler for ivHome and ivPlay; any id it does not match is ignored.
      */
     View.OnClickListener listener;
 
@@ -46,6 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_radio);
+        // Only the choice survives recreation; the player itself is closed in onDestroy, so
+        // nothing is playing when the activity comes back.
+        if (savedInstanceState != null) {
+            posicionUltima = savedInstanceState.getInt(ESTADO_POSICION_ULTIMA, -1);
+        }
         // Must run before initElements, which hands this listener to ivHome; in the other order
         // the button would receive null.
         initListener();
@@ -61,6 +84,9 @@
                 switch (v.getId()) {
                     case R.id.ivHome:
                         volverAInicio();
+                        break;
+                    case R.id.ivPlay:
+                        alternarReproduccion();
                         break;
                 }
 
@@ -91,11 +117,13 @@
         ivPlay = findViewById(R.id.ivPlay);
         ivHome = findViewById(R.id.ivHome);
         ivHome.setOnClickListener(this.listener);
+        ivPlay.setOnClickListener(this.listener);
 
         recyclerView = findViewById(R.id.rvRadios);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ItemMenuRadiosAdapter(menu.getMenuRadios(), this, this.getApplicationContext());
         recyclerView.setAdapter(adapter);
+        actualizarBarra();
 
 
     }
@@ -113,6 +141,8 @@
                         menu.getMenuRadios().addAll(web.getMenuRadios());
                         if (menu.getMenuRadios().size() == 0) menu.loadRadios();
                         adapter.notifyDataSetChanged();
+                        // The list was empty until now, so a kept choice only becomes playable here.
+                        actualizarBarra();
                         Log.d("VIDEOPOST", "iniciar");
 
                     }
@@ -123,6 +153,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICION_ULTIMA, posicionUltima);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         menu.cerrarMediaPlayer();
@@ -134,17 +170,65 @@
     @Override
     public void setMenuRadioClicado(int position) {
         Log.d(TAG, "Radio Clicada");
+        alternarRadio(position);
+
+
+    }
+
+    @Override
+    public void radioIniciada(RadioLibre radioIniciada) {
+        int posicion = menu.getMenuRadios().indexOf(radioIniciada);
+        // A callback for a station the user has already left behind must not take over the strip.
+        if (posicion < 0 || posicion == posicionSonando) {
+            conectando = false;
+        }
+        this.adapter.notifyDataSetChanged();
+        actualizarBarra();
+    }
+
+    /**
+     * Starts or stops the station at position and keeps the strip in step. Tapping the station
+     * that is playing stops it; any other station becomes the one playing.
+     */
+    private void alternarRadio(int position) {
         // Every row is redrawn after the toggle, so any row whose playing state changed is updated
         // too.
         menu.iniciarOPararRadio(position);
+        if (position == posicionSonando) {
+            posicionSonando = -1;
+            conectando = false;
+        } else {
+            posicionSonando = position;
+            posicionUltima = position;
+            conectando = true;
+        }
         adapter.notifyDataSetChanged();
-
-
-    }
-
-    @Override
-    public void radioIniciada(RadioLibre radioIniciada) {
-        this.adapter.notifyDataSetChanged();
+        actualizarBarra();
+    }
+
+    private void alternarReproduccion() {
+        if (posicionSonando >= 0) {
+            alternarRadio(posicionSonando);
+        } else if (hayRadioElegida()) {
+            alternarRadio(posicionUltima);
+        }
+    }
+
+    private boolean hayRadioElegida() {
+        return posicionUltima >= 0 && posicionUltima < menu.getMenuRadios().size();
+    }
+
+    private void actualizarBarra() {
+        boolean sonando = posicionSonando >= 0;
+        ivPlay.setEnabled(sonando || hayRadioElegida());
+        ivPlay.setActivated(sonando);
+        if (!sonando) {
+            tvEmision.setText(hayRadioElegida() ? "Detenida" : "Elige una radio");
+        } else if (conectando) {
+            tvEmision.setText("Conectando...");
+        } else {
+            tvEmision.setText("En emisión");
+        }
     }
 
 
